Tapping a category row twice in quick succession, or tapping a second row before the first form has appeared, can push two detail forms on top of each other. The user then has to press Back twice to get back to the category list, and the toolbar title is left showing the category of the second tap while the first form is underneath. Each visit to the category list should push at most one form: further taps must be ignored until the list is back in front, with the rows visibly inactive while the form is opening.

Every row on this page routes through onClick. For the five form entries, onClick builds a new ClipEditFragment subclass, resolves a title string and calls showDetailFragment. That method runs replace on addevent_container, adds it to the back stack and commits, then pushes the title to the host activity through the AddScheduleEventActivity cast.

The weak point is that commit() does not perform the replace on the spot. It only schedules the transaction on the main thread. Until it runs, this fragment's view stays on screen and attached, and its rows keep their click listeners. A second tap in that window reaches onClick again, and nothing there knows that a form is already on its way in, so it builds a second fragment and commits a second replace with its own back stack entry.

Here is an example. Suppose the user taps item_addpayment and then item_addhotel before the first transaction runs. Today two transactions are queued. The container ends up holding an AddHotelFragment with an AddPaymentFragment entry beneath it, so the back stack depth is 2. The title is set first to the payment title and then to the hotel title. Pressing Back once pops to the payment form, but nothing in this class puts the payment title back, so the toolbar probably still reads the hotel title. Only a second Back returns to the list, where onResume restores add_category_title. With the fix, the payment tap marks a form as pending and greys out the rows. The hotel tap then returns early from onClick, so the stack depth is 1, the title is the payment title, and a single Back returns to the list. The same holds for a double tap on one row, which today stacks two identical forms.

There is a second path to the same result. Android does not always deliver a click synchronously from the touch event. performClick can be posted to the message queue. So a click can arrive after the replace has already executed, while this fragment has been taken out of the container and is no longer resumed. At that point onClick would still happily call getActivity() and push another form over the detail page the user is already looking at.

I want a guard that belongs to this fragment's own lifecycle, because this fragment already owns the whole round trip. It pushes the form in showDetailFragment. When the form is popped, it gets control back in onResume, which already resets the title, the cancel button and the confirm button for the list page. The natural rule is that a push is allowed only while the list is in front and no push is outstanding, and that onResume ends the outstanding state.

Concretely, I am adding a boolean field that showDetailFragment sets to true before it begins the transaction, and that onResume sets back to false. onClick gets an early return at the top when that flag is set or when isResumed() is false. The flag covers the window between commit and execution, during which the fragment is still resumed. isResumed() covers late clicks that arrive after the replace has taken this fragment out. Neither check alone covers both.

I also want the rows to look inactive while a form is opening, so a helper sets setEnabled on all six ArrowPreference rows. showDetailFragment calls it with false and onResume calls it with true. The rows are obtained by casting findViewById results and already take setOnClickListener, so they are Views and setEnabled is available. Disabling a view stops it from turning new touches into clicks. It does not cancel a click that is already posted, because a posted performClick still calls the listener regardless of the enabled state. That is why the flag check in onClick stays; the disabled rows are feedback, not the guard.

I considered two alternatives. The first is calling executePendingTransactions right after commit, which would make the replace synchronous. It narrows the window, but it does nothing about posted clicks, and it changes transaction timing for the detail fragments, which I would rather not touch. The second is comparing findFragmentById(R.id.addevent_container) with this. That only becomes true once the replace has actually run, so it misses exactly the case that matters, the gap before execution. A time-based debounce would be arbitrary and would still let a slow second tap through while the form animates in.

The "other" entry deliberately does not set the flag. It calls CalendarUtil.addCalendarEvent and logs DataAnalysis 10037 without any fragment change. It is not clear from here whether that helper always leaves the activity. If it does not, for example when no calendar handler is available, onResume would never run again and the list would stay locked. So that entry keeps its current behaviour. It is still subject to the check at the top of onClick, so it is ignored while a form is pending or while the list is not resumed. The default branch still ignores unknown ids as before.

It matters how the flag interacts with the back stack. When a detail form is pushed, this fragment instance is kept by the back stack entry and its view is destroyed. When the form is popped, onViewCreated runs again and finds fresh row views with their listeners. onResume then runs after onViewCreated, so clearing the flag and re-enabling the rows there hits the new views. The fields for the six rows briefly point at the old views between onDestroyView and the next onViewCreated. However, setItemsEnabled is only called from showDetailFragment, which runs from a click on a live view, and from onResume, which runs after onViewCreated. So it never touches the stale ones in a way that matters.

Pausing the activity, for example by switching apps while the list is shown, does not set the flag. On return onResume simply clears it again and re-enables the rows, which is harmless. If the activity is paused after a push was committed, the transaction still runs, and the list's onResume only comes back when the form is popped. That is the intended unlock point.

Several comments need to change. The file header says five entries swap a form into addevent_container; it should also say that only one form can be pushed per visit. The doc on showDetailFragment should say that the page accepts taps again once onResume runs after a pop. The onClick doc should mention the early return. The onResume doc already explains that it runs again after a pop, and I am extending it to say it also reopens the rows for taps. getPageTag, onCreateView, onAttach and the per-case fragment and title choices stay exactly as they are. The visible result of a single tap is unchanged: one transaction, the same title, the same back stack behaviour.

A test should pin down three cases. First, two performClick calls on item_addpayment before the main looper runs should leave the back stack entry count at 1. Second, a click on item_addhotel delivered after the replace has executed should not add an entry. Third, after popping back to the list, onResume should have re-enabled all six rows, and a new tap should push exactly one form again. A further check is that two quick taps on item_addother still each reach CalendarUtil while the list stays resumed, since that path is intentionally not locked by the flag.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of schedule categories a user can add and routes each tap on it. Five of the
  * entries swap a matching ClipEditFragment into the host's addevent_container and set the title to
- * that category. The "other" entry instead hands off to CalendarUtil and logs an analytics event,
- * with no fragment change. The host must be an AddScheduleEventActivity, because the title and
+ * that category. At most one form is pushed per visit: once a form is on its way in, further taps
+ * are ignored and the rows are disabled until this list is resumed again. The "other" entry
+ * instead hands off to CalendarUtil and logs an analytics event, with no fragment change. The host
+ * must be an AddScheduleEventActivity, because the title and
  * toolbar state are pushed to it through a cast.
  */
 package cn.melvera.xin;
@@ -35,12 +37,20 @@
      * fragment is attached.
      */
     private Context context;
+    /**
+     * True from the moment a tap starts pushing a detail form until this list is resumed again.
+     * commit() only schedules the replace, so without this a second tap that arrives before the
+     * transaction runs would push another form on top of the first one.
+     */
+    private boolean detailPending;
 
     /**
      * Adding the transaction to the back stack lets Back pop the detail form and return here,
-     * where onResume then restores this page's title.
+     * where onResume then restores this page's title and accepts taps again.
      */
     private void showDetailFragment(Fragment fragment, String tag) {
+        detailPending = true;
+        setItemsEnabled(false);
         // replace() removes whatever fragment currently sits in addevent_container, so only one
         // form is shown at a time.
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.addevent_container, fragment).addToBackStack(null).commit();
@@ -79,6 +89,19 @@
     }
 
     /**
+     * Greys out or restores the six rows. A disabled row no longer turns a touch into a click, but
+     * a click that was already posted still reaches onClick, so onClick checks detailPending too.
+     */
+    private void setItemsEnabled(boolean enabled) {
+        paymentItem.setEnabled(enabled);
+        plainItem.setEnabled(enabled);
+        trainItem.setEnabled(enabled);
+        hotelItem.setEnabled(enabled);
+        travelItem.setEnabled(enabled);
+        otherItem.setEnabled(enabled);
+    }
+
+    /**
      * Returns the same title string that onResume shows, read from resources.
      */
     @Override
@@ -93,10 +116,16 @@
 
     /**
      * The local context shadows the field and always holds this.context; each form case sets a
-     * fragment and a title id, and all of them then share the single call after the switch.
+     * fragment and a title id, and all of them then share the single call after the switch. Taps
+     * are dropped while a form is pending or while this list is not the page in front.
      */
     @Override
     public void onClick(View v) {
+        // A second tap before the first replace has run, or a posted click that arrives after this
+        // fragment was swapped out, would otherwise stack another form on the back stack.
+        if (detailPending || !isResumed()) {
+            return;
+        }
         ClipEditFragment fragment;
         Context context;
         int titleId;
@@ -141,11 +170,14 @@
 
     /**
      * This runs on first show and again when a pushed detail fragment is popped, so the title,
-     * cancel button and confirm button are reset for the list page each time.
+     * cancel button and confirm button are reset for the list page each time, and the rows accept
+     * taps again.
      */
     @Override
     public void onResume() {
         super.onResume();
+        detailPending = false;
+        setItemsEnabled(true);
         ((AddScheduleEventActivity) context).setTitleText(context.getString(R.string.add_category_title));
         ((AddScheduleEventActivity) context).showCancelInsteadOfBack(false);
         ((AddScheduleEventActivity) context).setConfirmVisible(false);
